The referencing-clause dialog of the trigger wizard accepts whatever is typed for the OLD and NEW correlation names. Names with spaces or punctuation, a broken quoted name, or the same name for both rows are all stored, and they only fail later when the generated CREATE TRIGGER statement is run. The dialog should check the editable names itself and say what is wrong while the user types. Pressing OK with a bad name should explain the problem, return the user to the field and keep the dialog open. Empty names stay allowed, and disabled fields are not checked.

Today the dialog does almost no work of its own. jbInit seeds old_TextField and new_TextField from parentWizard.oldStr and parentWizard.newStr. It disables the OLD field for an insert trigger and the NEW field for a delete trigger. ok_Button_actionPerformed then copies both trimmed texts back to the wizard and disposes the window. Nothing between the keystroke and the assignment looks at what the text contains.

These two strings are meant to become identifiers in a REFERENCING OLD AS ... NEW AS ... clause. So every mistake made here comes back later, far from this dialog, as a syntax error from the database. One example is typing "old row" with a space. Today OK stores exactly "old row" in oldStr, and the wizard will probably build a clause that cannot parse. A second example is an update trigger with OLD "o" and NEW "O". Both are stored, although undelimited identifiers are case-insensitive and the two names collide.

The fix belongs in this dialog. Only here do we know which fields are editable, and only here can the user correct the input while its context is on screen. I want a single check that returns a message describing the first problem, or null when the names are acceptable. It also notes which field is at fault so focus can go there. I'll call it checkNames and have it set an invalidField member.

The rules have to stay conservative. This wizard is not tied to one database's identifier grammar, and a false rejection is worse than a missed one. An empty name stays valid, because it means "no correlation name for this row". The test in the wizard probably relies on default values passing straight through, and so does any caller that never opens the field. An undelimited name must start with a letter. Every following character must be a letter, a digit, '_', '$' or '#'. Character.isLetter and isLetterOrDigit cover non-ASCII letters, so national identifiers are not refused. A name that starts with a double quote is treated as delimited. It must also end with a quote and have at least one character inside. Any quote inside it must be doubled. So "a" and """" (a name made of one quote character) pass, while "", """ and "a are rejected. I leave out length limits and reserved words. Both differ too much between databases to hard-code here.

The duplicate check applies only when both fields are enabled and the OLD name is not empty. Two undelimited names compare with equalsIgnoreCase. Two delimited names compare exactly. For a quoted name against an unquoted one, I compare the quoted name's inner text with the unquoted name folded both to upper case and to lower case. That catches a collision under either folding convention without assuming which one the target uses. For example, "ROW" against row is flagged, while "Row" against row is not, since no folding turns row into Row. When the duplicate is found, the NEW field is the one marked for correction.

Disabled fields need care. The comment on the OK handler says a disabled field is still written back with its seeded value trimmed, and I keep that. But I must not validate that field. Suppose an earlier update trigger stored an odd OLD name and the user then switches to an insert trigger. If the disabled OLD field were checked, the user would be trapped with an error in a field they cannot edit. So each check is gated on isEnabled(), which matches how the disabled state is decided once at construction. The duplicate check likewise runs only when both rows exist.

I also want the feedback to be live, not only a message when OK is pressed. A red status_Label goes into jPanel1 at XYConstraints(0, 410, 330, 20). That puts it on the same row as the buttons and ends it before OK at x 343, so nothing overlaps. A single DocumentListener on both fields' documents calls updateStatus. That method runs checkNames, shows the message or clears it, and puts the same text in the tooltip in case a long message is cut off. The listener is attached only after the fields are seeded and enabled. updateStatus then runs once explicitly, so an invalid stored value is flagged as soon as the dialog opens.

I considered disabling OK while the names are invalid. That would be a second source of truth, though, and ok_Button_actionPerformed is also called directly by a test, where no button state applies. The handler has to validate on its own anyway. So OK stays enabled. On a failure the handler puts the message in the label and shows it in a JOptionPane error dialog titled with the existing "Create_Trigger" resource. It then moves focus to invalidField and selects its text, and returns without writing to the wizard or disposing. The popup also shows the full message when the label has to shorten it. When the check passes, the existing assignments, setVisible(false) and dispose() run unchanged.

The new messages are plain English literals. New keys would have to be added to the jdbaproperties.wizard.ResWizard bundle, which lies outside this class. Calling getString on a missing key would probably throw while the dialog is being built. The literals can move into the bundle later without changing behaviour. The popup title reuses a key that already exists.

Back to the examples under the new lines. Typing "old row" into the OLD field of an update trigger at once shows "The OLD correlation name "old row" is not a valid identifier." in the label. Pressing OK shows the same text in an error dialog, leaves the wizard's oldStr unchanged and puts the cursor back in the OLD field with the text selected. With OLD "o" and NEW "O", the label reads that the OLD and NEW correlation names must be different. OK refuses, and focus goes to the NEW field. With OLD empty and NEW "n", the names are accepted and stored just as before.

For an insert trigger whose disabled OLD field holds "x y", only the NEW field is checked. If NEW is valid, OK stores "x y" trimmed as before, so that path is unchanged. Input made only of spaces still trims to an empty string and is accepted. The rest of the OK comment stays true, and I extend it with the validation step. The class comment gets a sentence saying that OK checks the editable names first and keeps the dialog open when one is rejected.

The helpers isValidName, isValidDelimitedName and sameName depend on nothing but their arguments, so I make them static and package-private. A test in the same package can then pin the grammar directly. It should assert that the empty string and letter-led names with '_', '$' or '#' pass, and that names with a leading digit, a space or a hyphen fail. It should check the five quoted forms above. It should also check the folding cases for sameName: ROW against "ROW" and row against "row" match, while row against "Row" does not.

At the dialog level, a test can set w.oldStr and w.newStr to valid distinct names and confirm that ok_Button_actionPerformed still writes them back trimmed. Checking the rejection path through the handler would open a modal message dialog, so that case is better covered through checkNames. That means seeding invalid or duplicate names and asserting a non-null message, and that the disabled field's content is ignored when panel3 has Insert or Delete selected.

The imports needed are java.awt.Color for the label, javax.swing.JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event. The constructors, the public handler names bound through ReflectionAction, and the wizard fields all stay exactly as they are, so Panel_trg3's two construction forms keep working.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for editing the OLD and NEW correlation names of a trigger's referencing clause.
  * Both text fields are seeded from the wizard's oldStr and newStr. OK writes the trimmed text back
- * to those same wizard fields, and Cancel closes without touching them. Which fields can be edited
+ * to those same wizard fields, and Cancel closes without touching them. Before writing back, OK
+ * checks the editable names: a name that is not a valid identifier, or OLD and NEW naming the same
+ * row alias, keeps the dialog open with a message, and a status line reports the same problems
+ * while the user types. Empty names are allowed and mean no correlation name. Which fields can be edited
  * is decided once, at construction, from the event buttons of the passed Panel_trg3. An insert
  * trigger has no OLD row and a delete trigger has no NEW row, so the matching field is disabled.
  */
@@ -21,6 +24,7 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,10 +33,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Ctrgw_Adv_Dlg extends JDialog {
   private DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
@@ -43,6 +50,9 @@
   JTextField new_TextField = new JTextField();
   private Wizard_trg parentWizard = null;
   private Panel_trg3 panel3 = null;
+  JLabel status_Label = new JLabel();
+  // The field holding the problem found by the last checkNames call, or null when none was found.
+  private JTextField invalidField = null;
 
   /**
    * Both the wizard and the panel references must be stored before jbInit, because it reads
@@ -139,6 +149,9 @@
     jPanel1.add(ok_Button, new XYConstraints(343, 410, -1, -1));
     jPanel1.add(cancel_Button, new XYConstraints(443, 410, -1, -1));
     jPanel1.add(help_Button, new XYConstraints(543, 410, -1, -1));
+    // The status line shares the button row and ends before the OK button at x 343.
+    status_Label.setForeground(Color.red);
+    jPanel1.add(status_Label, new XYConstraints(0, 410, 330, 20));
     jPanel1.add(jLabel1, new XYConstraints(0, 0, 250, 150));
     jScrollPane1.getViewport().add(jTextPane1, null);
 
@@ -158,13 +171,42 @@
       jLabel3.setEnabled(false);
       new_TextField.setEnabled(false);
     }
-  }
-  /**
-   * A disabled field is written back too, carrying its seeded value trimmed, and input of only
-   * spaces becomes an empty string; dispose releases the window, and Panel_trg3 builds a new
-   * dialog on each press.
+    // The listener is attached after seeding so that the initial check below reports on the stored
+    // values once, and every later keystroke refreshes the status line.
+    DocumentListener nameListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    old_TextField.getDocument().addDocumentListener(nameListener);
+    new_TextField.getDocument().addDocumentListener(nameListener);
+    updateStatus();
+  }
+  /**
+   * The enabled names are checked first; on a problem the message is shown, focus returns to the
+   * field to correct and nothing is written back. Otherwise a disabled field is written back too,
+   * carrying its seeded value trimmed, and input of only spaces becomes an empty string; dispose
+   * releases the window, and Panel_trg3 builds a new dialog on each press.
    */
   public void ok_Button_actionPerformed(ActionEvent e) {
+    String message = checkNames();
+    if (message != null) {
+      status_Label.setText(message);
+      status_Label.setToolTipText(message);
+      JOptionPane.showMessageDialog(this, message, res.getString("Create_Trigger"),
+          JOptionPane.ERROR_MESSAGE);
+      if (invalidField != null) {
+        invalidField.requestFocus();
+        invalidField.selectAll();
+      }
+      return;
+    }
     parentWizard.oldStr = old_TextField.getText().trim();
     parentWizard.newStr = new_TextField.getText().trim();
     setVisible(false);
@@ -177,4 +219,99 @@
     setVisible(false);
     dispose();
   }
+
+  /**
+   * Shows the current problem with the names in the status line, or clears it.
+   */
+  void updateStatus() {
+    String message = checkNames();
+    status_Label.setText(message == null ? "" : message);
+    status_Label.setToolTipText(message);
+  }
+
+  /**
+   * Returns a message describing the first problem with the enabled correlation names, or null
+   * when they can be accepted. Disabled fields are not checked, since the user cannot correct them.
+   */
+  String checkNames() {
+    invalidField = null;
+    String oldName = old_TextField.getText().trim();
+    String newName = new_TextField.getText().trim();
+    if (old_TextField.isEnabled() && !isValidName(oldName)) {
+      invalidField = old_TextField;
+      return "The OLD correlation name \"" + oldName + "\" is not a valid identifier.";
+    }
+    if (new_TextField.isEnabled() && !isValidName(newName)) {
+      invalidField = new_TextField;
+      return "The NEW correlation name \"" + newName + "\" is not a valid identifier.";
+    }
+    if (old_TextField.isEnabled() && new_TextField.isEnabled()
+        && oldName.length() > 0 && sameName(oldName, newName)) {
+      invalidField = new_TextField;
+      return "The OLD and NEW correlation names must be different.";
+    }
+    return null;
+  }
+
+  /**
+   * An empty name is valid. A name starting with a double quote must be a delimited identifier;
+   * otherwise it must start with a letter followed by letters, digits, '_', '$' or '#'.
+   */
+  static boolean isValidName(String name) {
+    if (name.length() == 0) {
+      return true;
+    }
+    if (name.charAt(0) == '"') {
+      return isValidDelimitedName(name);
+    }
+    if (!Character.isLetter(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A delimited name is enclosed in double quotes, is not empty inside, and doubles every quote
+   * that belongs to the name itself.
+   */
+  static boolean isValidDelimitedName(String name) {
+    int last = name.length() - 1;
+    if (last < 2 || name.charAt(last) != '"') {
+      return false;
+    }
+    for (int i = 1; i < last; i++) {
+      if (name.charAt(i) == '"') {
+        if (i + 1 >= last || name.charAt(i + 1) != '"') {
+          return false;
+        }
+        i++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Undelimited names compare without regard to case and delimited names exactly; a delimited
+   * name matches an undelimited one when it equals that name folded to upper or to lower case.
+   */
+  static boolean sameName(String a, String b) {
+    boolean aQuoted = a.startsWith("\"");
+    boolean bQuoted = b.startsWith("\"");
+    if (!aQuoted && !bQuoted) {
+      return a.equalsIgnoreCase(b);
+    }
+    if (aQuoted && bQuoted) {
+      return a.equals(b);
+    }
+    String quoted = aQuoted ? a : b;
+    String plain = aQuoted ? b : a;
+    String inner = quoted.substring(1, quoted.length() - 1);
+    return inner.equals(plain.toUpperCase()) || inner.equals(plain.toLowerCase());
+  }
 }
